The test driver can only drag a finger vertically, so tests can pull to refresh or scroll a list but cannot swipe sideways. That leaves out paging between tabs or pages and swiping a row away. Tests need a horizontal swipe that behaves just like the existing vertical pull. The vertical pull must keep exactly the same gesture it makes now.

Right now `pull` is the only gesture helper. It takes a view and a `dy`. It picks a start height of 10 when moving down, or `10 - dy` when moving up, so the finger always travels within the view's positive coordinates. It then sends ACTION_DOWN, two ACTION_MOVE steps at half and full distance, and ACTION_UP, 50 ms apart. The x coordinate is fixed at 10 in every event. That makes horizontal movement impossible, so any screen that reacts to sideways drags cannot be driven the way a person would use it.

The obvious fix is to copy `pull` into a horizontal twin. That would duplicate the four-event sequence and its timing, and the two copies could drift apart. I'd rather move the gesture into one general `drag(view, dx, dy)`. It chooses the start x from `dx` with the same rule `pull` already uses for y: 10 when moving right or not at all, `10 - dx` when moving left. `pull` and a new `swipe` become one-line callers of it. I keep `drag` package-private like the rest of the helpers, so a test that needs a diagonal gesture can call it directly.

The key constraint is that `pull` must not change, because existing tests probably depend on its exact events. With `dx` of 0 the start x is `10 - 0`, which is 10. Every event then has x at 10 plus 0 or half of 0. For example, `pull(view, 300)` today sends y values 10, 160, 310, 310 at x 10. Through `drag(view, 0, 300)` it sends the same y values at the same x and the same times. For `pull(view, -200)` the start y is 210 in both versions, moving to 110 and then 10.

For the new gesture, `swipe(view, -200)` starts at x 210 and y 10, then moves to x 110 and finally x 10. It stays inside the view's left edge, just as an upward pull stays inside the top edge. `swipe(view, 200)` goes from x 10 through 110 to 210. Integer division on odd distances only shifts the middle step by half a pixel, as it already does for `dy`. One edge case is that the start is only 10 pixels in from the edge the finger moves away from. A view narrower than the swipe distance plus 10 pixels would receive points past its far edge. That is the same limitation `pull` has vertically, so I keep the rule consistent instead of scaling to the view's size, which is probably zero in an unlaid-out Robolectric view anyway.

Nothing else in the driver needs to change, and no imports are required, since `MotionEvent` and `SystemClock` are already used. A test should pin down that a pull-to-refresh screen still refreshes through `pull`. It should also check that a page or tab control moves to its neighbour after `swipe` with a negative distance.

@@ -207,11 +207,22 @@
 
     /** Drags a finger down (dy > 0) or up (dy < 0) across the view. */
     static void pull(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /** Drags a finger right (dx > 0) or left (dx < 0) across the view, as to turn a page or swipe a row away. */
+    static void swipe(View view, int dx) {
+        drag(view, dx, 0);
+    }
+
+    /** Drags a finger by dx and dy across the view, starting 10 pixels in from the edges it moves away from. */
+    static void drag(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
+        int x = dx > 0 ? 10 : 10 - dx;
         int y = dy > 0 ? 10 : 10 - dy;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
